When a ring log reader gets NULL where it needs a Long, it fails with a NullPointerException that has no message. The failure should say which reader failed and on what column, plus the messageTime and confId for selectRingLog. Successful reads and the exception type must not change.

Both readers, the row lambda in `selectRingLog` and `mapCount` in the companion, end in `cursor.getLong(0)!!`. `getLong` returns a nullable Long, so a NULL in column 0 makes `!!` throw a NullPointerException without any text. Only the stack trace then tells the two apart, and nothing records which conference or time was being looked up, although the `selectRingLog` lambda has both values in scope.

I want the failure to explain itself without changing what callers handle. `checkNotNull` with a message would be the shortest route, but it throws IllegalStateException, and any code that catches the present type would stop matching. Falling back to 0 would be worse, because a broken read would look like a real value. So I throw a NullPointerException explicitly with a message, from one private helper, `requireLong`, that both readers share. It takes the description of the reader as a lambda, so the string is built only when the read fails and a normal row costs no extra formatting.

For example, take `selectRingLog` with messageTime 1700000000000 and confId "c42", and a NULL in column 0. Today that gives a NullPointerException with no message. With the helper the message is "selectRingLog(messageTime=1700000000000, confId=c42): column 0 is NULL, expected a non-null Long". `mapCount` receives only a cursor, so its message starts with "mapCount" and has no arguments. A cursor holding 3 yields 3 in both readers, before and after.

I leave userId out of the message on purpose, since exception text tends to end up in crash reports and the other two values already narrow the lookup down. `mapCount` is called from Java as a static method, so its `@JvmStatic`, parameter and return type have to stay as they are. Tests should pin down the exception type and message for a NULL column in each reader, and that a stored 0 comes back as 0 and is not treated as missing.

@@ -36,7 +36,10 @@
         confId: String,
         userId: String,
     ) = RingLogEntryQuery(this, messageTime, confId, userId) { cursor: app.cash.sqldelight.db.SqlCursor ->
-        cursor.getLong(0)!!
+        // The arguments tell which lookup failed; userId is left out of the message.
+        requireLong(cursor) {
+            "selectRingLog(messageTime=$messageTime, confId=$confId)"
+        }
     }
 
     fun deleteAll() {
@@ -65,7 +68,17 @@
         // notifyQueries does; a reader maps the one column its SELECT reads.
         @JvmStatic fun addListener(emit: (String) -> Unit): Any = emit("MeetingsMemberRingLogEntity")
         @JvmStatic fun removeListener(emit: (String) -> Unit): Any = emit("MeetingsMemberRingLogEntity")
-        @JvmStatic fun mapCount(cursor: app.cash.sqldelight.db.SqlCursor): Long = cursor.getLong(0)!!
+        @JvmStatic fun mapCount(cursor: app.cash.sqldelight.db.SqlCursor): Long =
+            requireLong(cursor) { "mapCount" }
+
+        // Reads column 0, which neither reader accepts as NULL. The source text is built only on failure, and the
+        // exception is a NullPointerException, the type that a bare !! throws.
+        private inline fun requireLong(
+            cursor: app.cash.sqldelight.db.SqlCursor,
+            source: () -> String,
+        ): Long = cursor.getLong(0) ?: throw NullPointerException(
+            "${source()}: column 0 is NULL, expected a non-null Long",
+        )
     }
 }
 
